The remote settings tests cover only the happy path of each entry point. Nothing checks what the app ends up with when no values are fetched at all. Nothing checks a fetched number that arrives as a real JSON number rather than a string, or a fetched click maximum. There is no check that an empty ads id is still refused once an id has been set. There is also no check that the picked port can fall anywhere in a range wider than a single value. Each fetch test also repeats the property set, idle and clear by hand. These cases should be covered in the same style as the existing tests.

The first test sets the remoteconfig.values system property to a JSON string and calls TantoUtilsKt.initRemoteConfig. It idles the main looper so that the fetch completion callbacks run, and it clears the property in a finally block. It then reads Config. That sequence is the whole harness for the fetch path. Any further test of initRemoteConfig would have to copy it, including the finally that keeps the injected values from leaking into later runs. Before I add more fetch cases, I want that sequence in one place.

I will add a private static helper next to settings. It takes the JSON text, or null for no fetched values. It sets the property only when it is given text, runs initRemoteConfig, idles the main looper, and clears the property in finally. The comment that explains the idle and the clearing moves onto the helper. The first test then makes a single call with exactly the same JSON string as today, so its assertions and its meaning stay the same. Passing null is the natural way to express "defaults only". The first test's comment already claims that clearing the property leaves later runs with only defaults, and the helper makes that a case a test can ask for directly.

The first missing case is the defaults-only run. The existing test already states that TOTAL_CLK_MAX comes from defaults as 15 and that the host comes from defaults as 127.0.0.1. It accepts a port of 8388 or 8389. It expects DISCON_ENTITY to contain tanto_id, CONNECT_ENTITY to contain 1033173712 and NAT_DISCON_ENTITY to contain tanto_show, and it expects the ads id 100000000000001. None of those values depends on what was fetched in that test, so a run with nothing fetched must give the same values. I deliberately do not assert TOTAL_SHW_MAX, NAT_MAIN_ENTITY or LOADING_ENTITY in the defaults test. Those three are the keys the first test overrides, so their default values are not stated anywhere in these lines, and guessing them would make the test rest on something I have not established.

The second missing case is about how numbers arrive. The first test sends tanto_show as the string "7" and expects the integer 7. A remote config backend can just as well deliver a plain JSON number. I will send tanto_show as 6 and tanto_click as the string "11". I expect TOTAL_SHW_MAX 6 and TOTAL_CLK_MAX 11, and the host still 127.0.0.1 because it is not fetched. That tanto_click lands in TOTAL_CLK_MAX is probably right. The existing comment calls the click maximum a fetchable value, and applyTantoSettings with tanto_click 9 produces TOTAL_CLK_MAX 9. Today no test fetches it, so a broken mapping on the fetch side would pass unnoticed.

For the ads id, the existing test refuses an empty id on the very first call, before any id is set. It then shows that the first non-empty id sticks. It does not show what happens when an empty id arrives after an id is already set. A "set once" check could easily be written so that it skips validation once appId is filled in. I will add a test that applies settings with id "kept", then expects IllegalArgumentException for an empty id, and then expects appId to still be "kept". I will not assert what the refused call did to the show count. Whether the validation happens before or after Config is written is not something these lines tell me.

For the service pick, the existing test uses start equal to end, 500 and 500, and expects port 500. That pins the lower bound and implies the end is inclusive, because otherwise the range would be empty. It never exercises a real range, though. An off-by-one that always returns start, or that can never return end, would still pass. The fetch test's bound of port >= 8388 && port < 8390 is a looser check on the defaults. I will add a test that picks from 600 to 602 with host 10.0.0.3. It asserts that the port is between 600 and 602 inclusive, that the host is 10.0.0.3, that the type is 2 from the settings helper, and that TANTO_SERVICE_ENTITY names 10.0.0.3.

Here is a concrete example of the difference. Under the present tests, a pickRandomService that always stores start passes, because it gives 500 for the 500 to 500 range. Under the new test it still passes for some picks, since 600 is inside 600 to 602. An implementation that draws from start to end plus some slack, say up to 605, now fails whenever it returns 603 or more. One that rejects a wider range outright fails on the missing host. For the fetch side, the present suite would accept an initRemoteConfig that ignores tanto_click. The new numeric test would see TOTAL_CLK_MAX 15 instead of 11 and fail.

All of the new tests follow the same assumption the existing ones make: each test starts without a previously picked service and without a set ads id. aServiceIsPickedOnlyOnTheFirstRun already relies on its first call being the first run, and adsIdIsSetOnceAndAnEmptyIdIsRefused already relies on "first" sticking. So the new cases add no new ordering dependency beyond what the file already accepts. The header comment's warning about static state stays true. I only extend it to describe the helper and the null case.

Nothing outside the test file changes. The helper uses only what the file already calls, namely System.setProperty, System.clearProperty, TantoUtilsKt.initRemoteConfig and shadowOf on the main looper, so no import is needed. No existing assertion is removed or loosened, and the first test keeps its exact JSON input and every check.

The resulting suite pins down several things. Defaults reach the app when nothing is fetched. Numbers are accepted both as strings and as JSON numbers, and the click maximum is fetchable. An empty ads id is refused regardless of whether an id is already set. The picked port stays within an inclusive range wider than one value, and host, type and entity follow the first pick.

@@ -4,7 +4,8 @@
  * into Config. applyTantoSettings and pickRandomService take a parsed JSON object directly. The
  * settings helper builds that object with one service entry whose id, show count, host and port
  * range vary per test. Config and AdsSettings are static, so values written by one call stay
- * visible to later calls.
+ * visible to later calls. The fetch helper injects the values, runs initRemoteConfig and clears the
+ * property again, so a test that passes null sees defaults only.
  */
 package app.tanto.util;
 
@@ -37,19 +38,28 @@
                 .getAsJsonObject();
     }
 
-    @Test
-    public void fetchedValuesOverDefaultsReachTheAppSettings() {
-        // The fetched values mix a number sent as a string, JSON sent as a string, and a nested
-        // JSON object. The property is cleared in finally so that later runs see only defaults.
-        System.setProperty("remoteconfig.values", "{\"tanto_show\":\"7\",\"main_nat\":\"{\\\"tanto_id\\\":\\\"n1\\\"}\",\"loading_inter\":{\"tanto_id\":\"l1\"}}");
+    /**
+     * Injects the given fetched values (none when json is null) and runs initRemoteConfig. Idling
+     * the main looper lets the fetch completion callbacks run before Config is read. The property
+     * is cleared in finally so that later runs see only defaults.
+     */
+    private static void fetch(String json) {
+        if (json != null) {
+            System.setProperty("remoteconfig.values", json);
+        }
         try {
             TantoUtilsKt.initRemoteConfig();
-            // Idling the main looper lets the fetch completion callbacks run before Config is
-            // read.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             System.clearProperty("remoteconfig.values");
         }
+    }
+
+    @Test
+    public void fetchedValuesOverDefaultsReachTheAppSettings() {
+        // The fetched values mix a number sent as a string, JSON sent as a string, and a nested
+        // JSON object.
+        fetch("{\"tanto_show\":\"7\",\"main_nat\":\"{\\\"tanto_id\\\":\\\"n1\\\"}\",\"loading_inter\":{\"tanto_id\":\"l1\"}}");
         // The string "7" is stored as the integer 7. The click maximum and the host are not
         // fetched, so they come from defaults.
         assertEquals(7, Config.getInt("TOTAL_SHW_MAX", 0));
@@ -69,6 +79,29 @@
     }
 
     @Test
+    public void withoutFetchedValuesTheDefaultsReachTheAppSettings() {
+        fetch(null);
+        assertEquals(15, Config.getInt("TOTAL_CLK_MAX", 0));
+        assertEquals("127.0.0.1", Config.getString("TANTO_SERVICE_HOST"));
+        int port = Config.getInt("TANTO_SERVICE_PORT", 0);
+        assertTrue(port >= 8388 && port < 8390);
+        assertTrue(Config.getString("DISCON_ENTITY").contains("tanto_id"));
+        assertTrue(Config.getString("CONNECT_ENTITY").contains("1033173712"));
+        assertTrue(Config.getString("NAT_DISCON_ENTITY").contains("tanto_show"));
+        assertEquals("100000000000001", AdsSettings.appId);
+    }
+
+    @Test
+    public void fetchedNumbersAreStoredWhetherSentAsNumbersOrStrings() {
+        // tanto_show arrives as a JSON number and tanto_click as a string; both are stored as
+        // integers. The host is not fetched, so it comes from defaults.
+        fetch("{\"tanto_show\":6,\"tanto_click\":\"11\"}");
+        assertEquals(6, Config.getInt("TOTAL_SHW_MAX", 0));
+        assertEquals(11, Config.getInt("TOTAL_CLK_MAX", 0));
+        assertEquals("127.0.0.1", Config.getString("TANTO_SERVICE_HOST"));
+    }
+
+    @Test
     public void adsIdIsSetOnceAndAnEmptyIdIsRefused() {
         // An empty ads id is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TantoUtilsKt.applyTantoSettings(settings("", 1, "h", 1, 2)));
@@ -83,6 +116,14 @@
     }
 
     @Test
+    public void anEmptyIdIsRefusedEvenAfterAnIdWasSet() {
+        // Once an id is set, an empty id is still refused and the set id stays.
+        TantoUtilsKt.applyTantoSettings(settings("kept", 2, "h", 1, 2));
+        assertThrows(IllegalArgumentException.class, () -> TantoUtilsKt.applyTantoSettings(settings("", 6, "h", 1, 2)));
+        assertEquals("kept", AdsSettings.appId);
+    }
+
+    @Test
     public void aServiceIsPickedOnlyOnTheFirstRun() {
         // Start equals end here, so the picked port must be 500. The second call leaves host, port
         // and type alone, but the stored service entity is rewritten and now names 10.0.0.2.
@@ -93,4 +134,15 @@
         assertEquals(2, Config.getInt("TANTO_SERVICE_TYPE", 0));
         assertTrue(Config.getString("TANTO_SERVICE_ENTITY").contains("10.0.0.2"));
     }
+
+    @Test
+    public void thePickedPortLiesInsideTheWholeRange() {
+        // Both ends of the range count, so 600, 601 and 602 are all valid picks.
+        TantoUtilsKt.pickRandomService(settings("a", 1, "10.0.0.3", 600, 602));
+        int port = Config.getInt("TANTO_SERVICE_PORT", 0);
+        assertTrue(port >= 600 && port <= 602);
+        assertEquals("10.0.0.3", Config.getString("TANTO_SERVICE_HOST"));
+        assertEquals(2, Config.getInt("TANTO_SERVICE_TYPE", 0));
+        assertTrue(Config.getString("TANTO_SERVICE_ENTITY").contains("10.0.0.3"));
+    }
 }
